A test card draws itself from one reading of the list, but tapping it reads the list again by row number. If the list is swapped or altered before the row is redrawn, the tap can open a test other than the one shown, or fail when the list is now shorter. Make a tap always open the test the card displays. The background order should also be stated once, so the drawn background and the remembered number cannot drift apart. The adapter should work with its real card type instead of casting. Existing card looks, stored numbers and launch extras must stay as they are.

The bind method reads the list at two different moments. While binding, it calls getItem(position) to fill the item and testsCount variables, so the card shows whatever sits at that position then. The click handler captures only position, and calls getItem(position) three more times when the user taps, once each for the id, the title and the image. Nothing ties the second moment to the first.

That matters because the list can change in between. notifyItem assigns the new list to testCatList and then calls notifyDataSetChanged, which only requests a redraw; the rows on screen are rebound in a later layout pass. The list is also kept by reference, so whoever supplied it can change its contents without the adapter hearing about it. The listing fragment hands its own testCatList to notifyItem, so sharing is the normal case here, though whether it ever alters that list in place still has to be checked.

Take five items A, B, C, D and E, with D drawn at position 3. The list is swapped for one holding only X and Y, and the user taps D before the redraw. Today the handler first stores (3 + 1) % 5, which is 4, in preferences, and then getItem(3) asks a two-element list for index 3, which throws an IndexOutOfBoundsException. If the replacement has five entries, nothing throws, but the extras describe the new fourth entry while the card still says D.

With the new handler, the same tap works on the item local that was read once during the bind. It stores 4, puts D's id, title and image in the intent along with index 3, and starts CommonListingActivity. The size of the current list no longer matters, because the handler does not consult it. When the list has not changed since the bind, both versions read the same object and send the same extras.

One alternative is to ask the holder for its current adapter position at click time. That suits single inserts and removals, but it does not suit this adapter, which announces everything through notifyDataSetChanged. While such an update is pending, the holder reports no position, so the tap would have to be dropped. Looking the item up by a fresh position would also still answer a different question from the one the user asked, which is to open the card they are looking at.

Copying the list inside notifyItem is another option. It would protect against outside changes, but not against the swap itself, since the old rows would still index into the new copy. It would also change what happens for a caller that alters its list and then triggers a redraw without handing the list over again. I keep the by-reference behaviour and fix the handler, and I extend the comment in notifyItem to say what a tap does before the redraw.

The second weakness is the background number. The expression (position + 1) % 5 appears in the click handler, where it is stored, and again in setBackgroundImage, where a switch turns it into one of five drawables. The comments have to explain that the two must agree. If someone adds a sixth background or reorders the cases in one place, the card shows one background and the preference remembers another.

I want one ordered table and one calculation. CARD_BACKGROUNDS holds the drawables indexed by stored number, and getBackgroundNumber uses the table's length as the divisor. The bind computes the number once and uses it both for drawing and in the click handler, so the two cannot disagree for a given card. The ordering needs care: the switch sends 0 to its default branch, which is bg_5, so bg_5 goes first, followed by bg_1 to bg_4.

Checking values through both forms: position 0 gives 1, which is bg_1 in the switch and the second table entry. Position 4 gives 5 % 5, which is 0, reaching bg_5 through default today and through index 0 in the table. Position 5 gives 1 again. Bind positions are never negative, so the result always lies between 0 and 4 and the table lookup stays in range. The stored numbers are probably read elsewhere to pick a matching background, so their meaning must not move, and it does not.

The third part is the type. The class extends the raw RecyclerView.Adapter, so the framework's bind method takes a plain RecyclerView.ViewHolder, casts it and forwards to an overload. The holder in turn exposes a plain ViewDataBinding, which the bind casts to ItemCategoriedTestBinding. Since onCreateViewHolder only ever inflates item_categoried_test, the type is known from the start. Parameterising the adapter with TestListViewHolder and giving the holder the concrete binding removes both casts, and the card's data then comes from one method with one set of locals.

This does touch some public signatures. getBinding returns a more specific type, which any code expecting a ViewDataBinding still accepts. The holder's constructor now wants an ItemCategoriedTestBinding, and bind takes a TestListViewHolder at source level; the framework still dispatches through the adapter's type parameter. Code that builds this holder or calls bind itself with a general holder would notice, but that is unlikely for an adapter that creates its own holders. Constructing the adapter with a context and calling notifyItem are unaffected, and notifyItem keeps its raw List parameter so that callers compile as before.

The switch on viewType in onCreateViewHolder has only a default branch, so every type already gets the same layout. Replacing it with a direct inflate changes nothing in the outcome and lets the inflate result be assigned straight to the concrete binding. I keep setVariable with the BR ids instead of moving to generated setters, because setVariable accepts the values exactly as they are passed today, with testsCount still turned into a String.

I considered moving the click handler into the holder's constructor with the item and index as fields. It would save a listener allocation on each bind, but it adds mutable state that every bind must refresh. Capturing three locals in the listener is shorter, and replacing the listener on each bind already deals with recycled holders. The captured item remains the same object as the list entry, so if a field of that object is changed in place, a tap sends the changed value. That matches today and is not part of this problem.

A test should bind a card at position 3 from a five-item list, hand the adapter a two-item list, click the old card's root before any layout, and expect an intent carrying the first list's fourth item with index 3 and a stored background of 4. A second test should use a replacement of equal length, to prove the wrong item is no longer opened. A third should walk positions 0 to 5 and check that the drawn drawable and the stored number agree: bg_1 with 1, up to bg_4 with 4, then bg_5 with 0, then bg_1 again. Recycling deserves one more check: after rebinding a holder at a new position, the click must carry only the new values.

@@ -1,8 +1,9 @@
 /*
- * Shows OtsItem test packages as item_categoried_test cards. Backgrounds cycle through five
- * drawables by position. Each card gets its own click handler: it stores the card's background
- * number in preferences, then starts CommonListingActivity with FRAG_TYPE "Tests_List" and the
- * item's id, title, image and position. The list starts empty, and notifyItem swaps in new data.
+ * Shows OtsItem test packages as item_categoried_test cards. Backgrounds cycle through
+ * CARD_BACKGROUNDS by position. Each card's click handler works on the item, position and
+ * background number the card was bound with: it stores the number in preferences, then starts
+ * CommonListingActivity with FRAG_TYPE "Tests_List" and that item's id, title, image and
+ * position. The list starts empty, and notifyItem swaps in new data.
  */
 package com.brisara.ui.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisara.BR;
@@ -25,7 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterTestsListing extends RecyclerView.Adapter {
+public class AdapterTestsListing extends RecyclerView.Adapter<AdapterTestsListing.TestListViewHolder> {
+
+    // Card backgrounds, indexed by the background number that a click stores in preferences. The
+    // order is part of that stored meaning: number 0 is bg_5, numbers 1 to 4 are bg_1 to bg_4.
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.bg_5,
+            R.drawable.bg_1,
+            R.drawable.bg_2,
+            R.drawable.bg_3,
+            R.drawable.bg_4
+    };
 
     List<OtsItem> testCatList;
     Context context;
@@ -38,39 +48,36 @@
 
     @Override
     public TestListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-        switch (viewType) {
-            default:
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_categoried_test, parent, false);
-                return AdapterTestsListing.this.new TestListViewHolder(binding);
-        }
+        // Every row uses the same card layout, whatever its view type.
+        ItemCategoriedTestBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_categoried_test, parent, false);
+        return new TestListViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((TestListViewHolder) holder, position);
-    }
+    public void onBindViewHolder(TestListViewHolder holder, int position) {
+        // The list is read once per bind. The card and its click handler share these values, so a
+        // tap opens the test on screen even if the list has changed since.
+        OtsItem item = getItem(position);
+        int backgroundNumber = getBackgroundNumber(position);
+        ItemCategoriedTestBinding binding = holder.getBinding();
 
-    public void onBindViewHolder(TestListViewHolder holder, int position) {
-
-        holder.getBinding().setVariable(BR.index, position);
-        holder.getBinding().setVariable(BR.item, getItem(position));
+        binding.setVariable(BR.index, position);
+        binding.setVariable(BR.item, item);
         // Concatenating with "" turns the mock test count into a String for the testsCount
         // variable, whatever its source type.
-        holder.getBinding().setVariable(BR.testsCount, ""+getItem(position).getDlbPkgMocktest());
-        ItemCategoriedTestBinding binding = ((ItemCategoriedTestBinding)holder.getBinding());
-        setBackgroundImage(position,binding);
-        // A new listener is set on each bind, capturing this bind's position. Rebinding a recycled
-        // holder replaces it, so the handler matches the row's current item.
+        binding.setVariable(BR.testsCount, ""+item.getDlbPkgMocktest());
+        setBackgroundImage(backgroundNumber,binding);
+        // A new listener is set on each bind, capturing this bind's item, position and background
+        // number. Rebinding a recycled holder replaces it.
         binding.getRoot().setOnClickListener(view -> {
-            // Stores the same number setBackgroundImage switches on. For example, position 3
-            // stores 4 (bg_4), and position 4 stores 0 (bg_5 via default).
-            AppPreferenceManager.setBackground(context,((position + 1) % 5));
+            // Stores the number of the background this card was drawn with. For example, position
+            // 3 stores 4 (bg_4), and position 4 stores 0 (bg_5).
+            AppPreferenceManager.setBackground(context,backgroundNumber);
             Intent intent=new Intent(context, CommonListingActivity.class);
             intent.putExtra("FRAG_TYPE","Tests_List");
-            intent.putExtra("id",getItem(position).getDlbCntId());
-            intent.putExtra("name",getItem(position).getDlbPkgTitle());
-            intent.putExtra("teacher_img",getItem(position).getDlbXmImage());
+            intent.putExtra("id",item.getDlbCntId());
+            intent.putExtra("name",item.getDlbPkgTitle());
+            intent.putExtra("teacher_img",item.getDlbXmImage());
             // The row position is passed as the index, alongside the item's id, title and image.
             intent.putExtra("index",position);
             context.startActivity(intent);
@@ -99,32 +106,21 @@
     }
     public void notifyItem(List categories) {
         // A null argument keeps the current list, but every row is still redrawn. Non-null lists
-        // are kept by reference and assumed to hold OtsItem.
+        // are kept by reference and assumed to hold OtsItem. Until a row is redrawn, a tap on it
+        // still opens the item it was bound with, not the one now at its position.
         if(categories!=null)
         this.testCatList =categories;
         notifyDataSetChanged();}
 
 
-    private void setBackgroundImage(int position,ItemCategoriedTestBinding binding) {
-        // Cycles with period 5. Position 0 gives 1 (bg_1), position 3 gives 4 (bg_4), position 4
-        // gives 0 (default bg_5), and position 5 gives 1 again.
-        switch ((position + 1) % 5) {
-            case 1:
-                binding.cardContainer.setBackground(context.getDrawable(R.drawable.bg_1));
-                break;
-            case 2:
-                binding.cardContainer.setBackground(context.getDrawable(R.drawable.bg_2));
-                break;
-            case 3:
-                binding.cardContainer.setBackground(context.getDrawable(R.drawable.bg_3));
-                break;
-            case 4:
-                binding.cardContainer.setBackground(context.getDrawable(R.drawable.bg_4));
-                break;
-            default:
-                binding.cardContainer.setBackground(context.getDrawable(R.drawable.bg_5));
-                break;
-        }
+    private int getBackgroundNumber(int position) {
+        // Cycles through the table. Position 0 gives 1 (bg_1), position 3 gives 4 (bg_4), position
+        // 4 gives 0 (bg_5), and position 5 gives 1 again.
+        return (position + 1) % CARD_BACKGROUNDS.length;
+    }
+
+    private void setBackgroundImage(int backgroundNumber,ItemCategoriedTestBinding binding) {
+        binding.cardContainer.setBackground(context.getDrawable(CARD_BACKGROUNDS[backgroundNumber]));
     }
 
     @Override
@@ -134,14 +130,14 @@
     }
 
     public class TestListViewHolder extends RecyclerView.ViewHolder {
-        ViewDataBinding binding;
-        public TestListViewHolder(ViewDataBinding binding) {
+        ItemCategoriedTestBinding binding;
+        public TestListViewHolder(ItemCategoriedTestBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             this.binding.executePendingBindings();
         }
 
-        public ViewDataBinding getBinding() {
+        public ItemCategoriedTestBinding getBinding() {
             return binding;
         }
     }
